RestClientFactory accepts a header set as its environment, but no client it makes ever sends those headers. A REST factory given such a set should send them on every request of its HTTP, user and SDK clients. Factories without one must behave as today.

RestClientFactory takes `environment: Any = emptySet<Nothing>()`. A storage factory puts the Context there, which `createSdkStorage` casts. The empty set default only makes sense for a REST factory that may be given headers, yet no REST method reads it. `createHttpClient` adds only the interceptors it is passed, `createRestClient` wraps only its `headers` argument, and `createSdkRestClient` uses the bare `httpClient`. A caller who passes a header set therefore gets no error and no headers.

I want to apply the set inside `createHttpClient`, because `createRestClient` already goes through it and gains the headers without further work. `createSdkRestClient` has to go through it too, with an empty interceptor set, or the SDK calls would still miss them. Merging the set into the `headers` of `createRestClient` would leave out direct callers of `createHttpClient`. The existing `HeaderInterceptor` already accepts a `Set<Pair<String, suspend () -> String>>`, so the factory's set can use the same type. Narrowing the type of `environment` is not possible while the same class also serves as the storage factory with a Context.

The read has to be a safe cast: `createHttpClient` works today on a factory whose `environment` is a Context, and it should go on adding no headers there. The element type cannot be checked at runtime, so a set with other elements probably fails only when the interceptor reads it. The factory's interceptor goes in before the passed ones, so a user header of the same name is handled later. Whether it then replaces or repeats the earlier one depends on `HeaderInterceptor` and still has to be checked. ConversationKitFactory builds its REST factory without an `environment`, so its requests keep the headers they have now.

Take `environment = setOf("X-Region" to suspend { "eu" })`. Today `createHttpClient(emptySet())` returns a client with no interceptor beyond those of `httpClient`, and `X-Region` is never sent. Afterwards that client has one more `HeaderInterceptor`, which should send `X-Region: eu`, and the client behind `createSdkRestClient` has it as well. With the default empty set, or with a Context, the interceptor list is the same as now. A test should pin down both cases, and also that the factory's interceptor comes before the passed ones.

@@ -39,6 +39,11 @@
 ) {
     val tag = "data"
 
+    /** The headers a REST factory was given as its [environment]; none where that is a storage factory's Context. */
+    @Suppress("UNCHECKED_CAST")
+    private val factoryHeaders: Set<Pair<String, suspend () -> String>>
+        get() = (environment as? Set<Pair<String, suspend () -> String>>) ?: emptySet()
+
     fun createSdkStorage() = ConversationKitStorage(environment as Context)
 
     internal fun createAppStorage(appId: String): AppStorage = PersistedUserStore(SharedPreferencesStorage((environment as Context).getSharedPreferences("messaging.app.$appId", Context.MODE_PRIVATE), json))
@@ -55,15 +60,19 @@
 
     fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(KotlinSerializationConverterFactory("application/json".toMediaType(), TaggedDelegate(json))).build()
 
-    /** [httpClient] with [interceptors] added, in their order. */
+    /** [httpClient] with the factory's own headers, if it has any, and then [interceptors] added, in their order. */
     fun createHttpClient(interceptors: Set<Interceptor>): OkHttpClient =
-        httpClient.newBuilder().apply { interceptors.forEach { addInterceptor(it) } }.build()
+        httpClient.newBuilder().apply {
+            if (factoryHeaders.isNotEmpty()) addInterceptor(HeaderInterceptor(factoryHeaders))
+            interceptors.forEach { addInterceptor(it) }
+        }.build()
 
-    /** The user's REST calls to [baseUrl], each carrying [headers]. */
+    /** The user's REST calls to [baseUrl], each carrying the factory's own headers and [headers]. */
     internal fun createRestClient(baseUrl: String, headers: Set<Pair<String, suspend () -> String>>): ApiService =
         createRetrofit(baseUrl, createHttpClient(setOf(HeaderInterceptor(headers)))).create(ApiService::class.java)
 
-    internal fun createSdkRestClient(appId: String, baseUrl: String) = AppRestClient(appId, createRetrofit(baseUrl, httpClient).create(AppUserService::class.java))
+    /** The SDK's REST calls to [baseUrl], each carrying the factory's own headers. */
+    internal fun createSdkRestClient(appId: String, baseUrl: String) = AppRestClient(appId, createRetrofit(baseUrl, createHttpClient(emptySet())).create(AppUserService::class.java))
 }
 
 /** What the store's effect processor builds access levels from. */
